Downloads started through this utility cannot be stopped. When a user closes the screen or dialog that started a download, the request keeps running. The listener still receives progress and success or failure callbacks against UI that may already be gone. The two download methods also build identical callbacks separately, so any change to how the listener is driven has to be made twice.

The utility should let a caller stop the downloads it started, with the same behaviour for both entry points. Once a download is stopped, its listener should hear nothing more from it.

Both public methods, downLoad and downLoadFile, end the same way. Each builds an anonymous FileCallback with the target directory Api.downLoadFilePath + "/" + name and the file name. Each forwards onSuccess to success with the response body, downloadProgress to progress with currentSize and totalSize, and onError to onError with the fixed message "加载文件失败". The only differences are the URL and the tag. downLoad tags the request with the FileDownLoadUtil instance itself, and downLoadFile tags it with the URL string. A comment in downLoad already says the tag exists so OkGo can cancel by it. Yet nothing in the class ever cancels, and the instance keeps no trace of what it started.

That leaves a real gap. Callers drive UI from these listeners: fragment adapters, a single-file download dialog, a picture viewer window and a repository. If the user leaves any of them while a large file is still downloading, the transfer runs to the end. The listener then fires into a view that no longer cares and may no longer be attached. Giving the instance a way to stop its own downloads is squarely the job of this class, because only this class knows which tag each request carries.

I want one public method, cancel(), on FileDownLoadUtil. It stops every download this instance started that has not finished yet. Existing callers chain create() straight into a download call and drop the instance, so they keep working unchanged. A caller that wants cancellation keeps the instance and calls cancel() later.

The obvious minimal approach, suggested by the existing comment, is a cancel() that calls OkGo.getInstance().cancelTag(this). That only covers downLoad. downLoadFile tags by URL, and the instance does not remember the URL. Cancelling the network call is also only half of the promise. I am not sure what OkGo's FileCallback reports once a request is cancelled; it probably ends up in onError. Callers would then still get "加载文件失败" after asking for the cancel, which is exactly the stray callback I want to avoid. So the instance has to track its live requests and mute their listeners itself, independent of what the library does.

That is why I replace the two anonymous callbacks with one private inner class, DownloadCallback. It extends FileCallback and calls super with the same two arguments as today, Api.downLoadFilePath + "/" + name and name, so the file lands exactly where it does now. It holds the tag, the listener and a volatile cancelled flag. Its onSuccess, downloadProgress and onError forward to the listener exactly as the old code did, with the same fixed error text, but only while the flag is false. downloadProgress and onError still call super first, as before. Its onFinish calls super and then removes the callback from the instance's running list, so finished downloads stop being tracked.

A single private start(url, tag, name, listener) creates that callback, adds it to the running list, and executes OkGo.<File>get(url).tag(tag) with it. GetRequest is already imported and finally gets used here for the local variable. downLoad now calls start with the fixed base URL plus fileName and the tag this. downLoadFile calls start with its url, the url as tag, and the resolved name.

Everything before the request stays where it is in both methods. That covers the directory creation, the log line in downLoad, the null-name fallback through FileUtils.getFileName, and the isInsideDownloadDir check with its early onError return. A rejected name therefore never reaches start, is never tracked, and cancel() has nothing to do for it.

cancel() copies the running list and clears it under the list's lock. Then, for each callback, it sets cancelled and calls OkGo.getInstance().cancelTag with that callback's tag. Setting the flag before cancelling the tag matters: whatever OkGo delivers as a result of the cancel is already muted. Copying first keeps the loop safe if onFinish runs concurrently and removes an entry. OkGo most likely posts callbacks on the main thread while callers may cancel from elsewhere, so the flag is volatile and the list access is synchronized on the list.

Flags are per request rather than per instance, which keeps the instance reusable. If a caller cancels and then starts a new download on the same object, the new callback starts with cancelled false and reports normally. A late callback from the cancelled request stays silent. A per-instance flag would have had to choose between muting the new download and leaking the old one's callbacks.

Tags stay exactly as they are: the instance for downLoad, the URL for downLoadFile. Other code may cancel or look up requests by those tags, so they are left alone. The consequence for downLoadFile is that cancelTag(url) also stops any other request tagged with the same URL, including one started by a different FileDownLoadUtil instance. That other instance's callback is not marked cancelled, so its listener probably sees an error. I call this out in the class comment rather than change the tagging. Two downLoad calls on one instance share the tag this, and cancel() stops both, which is the intended scope anyway.

Some cases I am deliberately not handling. A partially written file may remain in the download directory after a cancel; removing it is a separate decision. If OkGo never calls onFinish for a cancelled request, the entry is still gone, because cancel() already cleared the list. Calling cancel() when nothing is running does nothing.

As an example, take downLoad("a.pdf", listener) followed by cancel() halfway through. Today there is no cancel. The listener keeps receiving progress(currentSize, totalSize) until success with the saved file, or onError("加载文件失败") on failure. Afterwards the request tagged with the instance is cancelled and the listener receives nothing further. Now take downLoadFile("https://host/docs/a.pdf", null, listener) without any cancel. Both before and afterwards, name becomes a.pdf, the path check runs as before, and the listener gets progress and then success with the same file. That is the path the existing callers take, and it must stay identical.

A test should pin down several things. A download left alone delivers success exactly as before. After cancel(), neither success, progress nor onError reaches the listener, even if the library reports the cancellation as an error. A finished download is no longer in the running list, so a later cancel() does not call cancelTag for it. A name rejected by isInsideDownloadDir still yields onError with the same message and no request. The header comment and the listener interface comment will also mention that cancel() silences the listener, so the documented contract matches the code.

@@ -4,7 +4,9 @@
  * directory if it is missing, then check the target name with isInsideDownloadDir; if the check
  * fails they report an error and send no request. downLoad builds its URL from a fixed base plus
  * the file name, while downLoadFile takes any URL and uses the URL's file name when no name is
- * given.
+ * given. cancel() stops every download an instance started that has not finished yet and
+ * silences its listener; because downLoadFile tags by URL, cancelling also stops other requests
+ * tagged with the same URL.
  */
 package com.fenmero.xw.core.utils.file;
 
@@ -19,8 +21,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileDownLoadUtil {
+
+    /** Callbacks of downloads started by this instance that have not finished or been cancelled. */
+    private final List<DownloadCallback> running = new ArrayList<>();
 
     public static FileDownLoadUtil create() {
         return new FileDownLoadUtil();
@@ -43,26 +50,7 @@
         }
         // The request is tagged with this instance, so OkGo can cancel it by that tag;
         // downLoadFile tags by URL instead.
-        OkGo.<File>get("https://api.downloads.example/app/file/"+fileName).tag(this).execute(new FileCallback(Api.downLoadFilePath + "/" + fileName, fileName) {
-
-
-            @Override
-            public void onSuccess(Response<File> response) {
-                downLoadListener.success(response.body());
-            }
-
-            @Override
-            public void downloadProgress(Progress progress) {
-                super.downloadProgress(progress);
-                downLoadListener.progress(progress.currentSize,progress.totalSize);
-            }
-
-            @Override
-            public void onError(Response<File> response) {
-                super.onError(response);
-                downLoadListener.onError("加载文件失败");
-            }
-        });
+        start("https://api.downloads.example/app/file/"+fileName, this, fileName, downLoadListener);
     }
 
     public void downLoadFile(String url, String name, DownLoadListener downLoadListener) {
@@ -85,26 +73,7 @@
             return;
         }
 
-        OkGo.<File>get(url).tag(url).execute(new FileCallback(Api.downLoadFilePath + "/" + name, name) {
-
-
-            @Override
-            public void onSuccess(Response<File> response) {
-                downLoadListener.success(response.body());
-            }
-
-            @Override
-            public void downloadProgress(Progress progress) {
-                super.downloadProgress(progress);
-                downLoadListener.progress(progress.currentSize,progress.totalSize);
-            }
-
-            @Override
-            public void onError(Response<File> response) {
-                super.onError(response);
-                downLoadListener.onError("加载文件失败");
-            }
-        });
+        start(url, url, name, downLoadListener);
     }
 
     /**
@@ -130,7 +99,81 @@
     }
 
     /**
+     * Stops every download this instance started that has not finished yet. Their listeners
+     * receive no further callbacks. The instance can be used for new downloads afterwards.
+     */
+    public void cancel() {
+        List<DownloadCallback> toCancel;
+        synchronized (running) {
+            toCancel = new ArrayList<>(running);
+            running.clear();
+        }
+        for (DownloadCallback callback : toCancel) {
+            callback.cancelled = true;
+            OkGo.getInstance().cancelTag(callback.tag);
+        }
+    }
+
+    private void start(String url, Object tag, String name, DownLoadListener downLoadListener) {
+        DownloadCallback callback = new DownloadCallback(name, tag, downLoadListener);
+        synchronized (running) {
+            running.add(callback);
+        }
+        GetRequest<File> request = OkGo.<File>get(url).tag(tag);
+        request.execute(callback);
+    }
+
+    /**
+     * Forwards OkGo's callbacks to one listener until the download finishes or cancel() marks it
+     * cancelled; from then on the listener hears nothing more from this request.
+     */
+    private class DownloadCallback extends FileCallback {
+
+        private final Object tag;
+        private final DownLoadListener downLoadListener;
+        private volatile boolean cancelled;
+
+        DownloadCallback(String name, Object tag, DownLoadListener downLoadListener) {
+            super(Api.downLoadFilePath + "/" + name, name);
+            this.tag = tag;
+            this.downLoadListener = downLoadListener;
+        }
+
+        @Override
+        public void onSuccess(Response<File> response) {
+            if (!cancelled) {
+                downLoadListener.success(response.body());
+            }
+        }
+
+        @Override
+        public void downloadProgress(Progress progress) {
+            super.downloadProgress(progress);
+            if (!cancelled) {
+                downLoadListener.progress(progress.currentSize,progress.totalSize);
+            }
+        }
+
+        @Override
+        public void onError(Response<File> response) {
+            super.onError(response);
+            if (!cancelled) {
+                downLoadListener.onError("加载文件失败");
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            synchronized (running) {
+                running.remove(this);
+            }
+        }
+    }
+
+    /**
      * success gets the saved file; onError gets only a fixed message, with no cause.
+     * After cancel() none of these methods is called for the cancelled downloads.
      */
     public interface DownLoadListener {
 
